The input tests check the stick's dead zone on its right side only. Left is checked through the hat, so nothing shows that the stick's left side has the same dead zone. Nothing shows that a small push to the left is ignored, or that a full push to the left holds left without also holding right. A stick swung straight from one side to the other should switch the direction, as a finger sliding between the buttons does, but no test covers that either. The tests should pin down both sides of the stick and the swing across.

The class comment sets out the rules: "the stick has a dead zone and the hat lets go in its centre". The test `theStickHasADeadZoneAndTheHatLetsGoInItsCentre` checks this with three positive values on axis 0. At 0.3, right must not be held. At 0.9, it must be held. At 0.1, it must be let go again. After that, left is checked only through `povMoved(..., PovDirection.west)` and `PovDirection.center`. So the stick's own left side is never tried. A dead zone written with something like `value > threshold` instead of a check on the magnitude would pass this test. So would a negative value that lands in the right flag, or one that is ignored.

The test also never shows what happens when a report arrives while the other direction is held. The touch test already covers this case for fingers. `heldButtonsHoldUntilLetGo` moves a finger from right onto left with ACTION_MOVE and then checks that left is held and right is not. The stick has the same case. A quick flick can send 0.9 and then -0.9 with no report from the dead zone in between. If the stick code only clears a flag when it sees a value inside the dead zone, right and left end up held together. Nothing today would catch that.

I want the stick covered as fully as the touch buttons. The same dead-zone rule should be proved on both sides, and one more case should pin down the swing straight across.

The dead-zone steps will be the same on each side, so I take them out of the test into a helper that runs them on one side. It takes the pad and a `right` flag. The flag picks the sign of the values and the flag that `held` reads. The steps stay the same: 0.3 of the way to that side must be inside the dead zone, 0.9 outside, and 0.1 back inside. I keep the assertion messages "inside the dead zone" and "back in the dead zone" word for word. A failure on the right side will read the same as it does now.

While the stick is at 0.9 the helper also asserts that the opposite flag is not held. This is a new check, not a looser one. On the right side it catches a stick that sets both flags. On the left side it catches a negative value that lands in the right flag. That is the mistake a wrongly signed comparison would make.

The stick test then calls the helper for right and then for left. After both sides, the existing hat steps still run as they are: west, centre, and then `hatUpJumpsAndCentreLetsGo(pad)`. Nothing is dropped from that test. The three right-side checks still run in the same order with the same values. They are just reached through the helper.

Every stick step is the same two calls: `InputTest.controller(game, () -> pad.axisMoved(InputTest.PAD, 0, value))` and then `game.idle(100)`. So I add a small `stick` helper beside `held`. It makes the dead-zone helper and the new test read as a list of positions. The lambda captures the method parameter. The parameter is effectively final, so that compiles just as the literal values did. Waiting 100 ms after each report matches the stick steps it replaces.

The new test, `theStickSwungAcrossSwitchesTheDirection`, starts the game and the first level the same way the other tests do. It takes `GameController.getInstance()`, pushes the stick to 0.9 and checks that right is held. Then it sends -0.9 directly. Left must now be held and right must not, which matches the wording of the finger-slide assertion. It swings back to 0.9 and checks the opposite. Last, it returns the stick to 0. At that point neither flag may be held, so the test leaves no direction down when the game stops in `tearDown`.

Example, under the present lines. With 0.9 and then 0.1, the test reads `held(true)` as true and then false, and it never looks at `held(false)` for the stick. Under the new lines, a stick reported at -0.3 must give false for `held(false)`. At -0.9 it must give true for `held(false)` and false for `held(true)`, and at -0.1 it must give false for `held(false)` again. In the swing test, 0.9 followed by -0.9 must give `held(false)` true and `held(true)` false. The code the tests run against probably treats negative values on axis 0 as left, the same way the hat's west sets `InputRouter.leftHeld`. This test is what pins that mapping down.

I considered a separate test method for the stick's left side alone. It would start the game and the level again just to repeat the right-side steps with the sign flipped. A shared helper keeps the two sides identical by construction, and any later change to the thresholds is made in one place. I also kept the swing case out of the dead-zone test. Its rule is different, a direction switch rather than a threshold, and a separate name says which rule broke when it fails. That follows the file's habit of one rule per test.

I do not touch axis 1. That axis is probably vertical, and nothing in this class says what it should do. A test that invents a rule for it would be guesswork. The tests for touch, the controls screen, the remote and the dialog have nothing to do with the stick and stay as they are.

The class comment has to match. I extend "the stick has a dead zone" to say that the dead zone holds on both sides and that a swing from one side to the other switches the direction. The comment explaining the 0.3, 0.9 and 0.1 values moves from the test into the helper's javadoc and is reworded for either side. `held` still reads the flags through `game.onRenderThread`, so every new check reads them on the thread that writes them.

@@ -31,7 +31,8 @@
 
 /**
  * The input's rules: a held button holds until let go (or the pause lets it go), a finger sliding from one button to
- * the other switches the direction; the stick has a dead zone and the hat lets go in its centre; the on-screen
+ * the other switches the direction; the stick has a dead zone on both its sides, a stick swung from one side to the
+ * other switches the direction, and the hat lets go in its centre; the on-screen
  * buttons can be moved on the controls screen (403) and stay where they were put; a TV remote's down key throws; the
  * text the player types in the game's input dialog reaches the screen that asked for it.
  */
@@ -51,6 +52,12 @@
     private boolean held(boolean right) {
         // Read on the render thread, where the router's flags are written.
         return game.onRenderThread(() -> right ? InputRouter.rightHeld : InputRouter.leftHeld);
+    }
+
+    /** Moves the stick's first axis to the given value and gives the game time to see it. */
+    private void stick(GameController pad, float value) {
+        InputTest.controller(game, () -> pad.axisMoved(InputTest.PAD, 0, value));
+        game.idle(100);
     }
 
     @Test
@@ -95,16 +102,8 @@
         HeroSteps.startFirstLevel(game);
         GameController pad = GameController.getInstance();
 
-        // 0.3 must be inside the dead zone and 0.9 outside it; 0.1 brings the stick back inside.
-        InputTest.controller(game, () -> pad.axisMoved(InputTest.PAD, 0, 0.3f));
-        game.idle(100);
-        assertFalse("inside the dead zone", held(true));
-        InputTest.controller(game, () -> pad.axisMoved(InputTest.PAD, 0, 0.9f));
-        game.idle(100);
-        assertTrue(held(true));
-        InputTest.controller(game, () -> pad.axisMoved(InputTest.PAD, 0, 0.1f));
-        game.idle(100);
-        assertFalse("back in the dead zone", held(true));
+        deadZoneOnOneSide(pad, true);
+        deadZoneOnOneSide(pad, false);
 
         InputTest.controller(game, () -> pad.povMoved(InputTest.PAD, 0, PovDirection.west));
         game.idle(100);
@@ -114,6 +113,27 @@
         assertFalse(held(false));
 
         hatUpJumpsAndCentreLetsGo(pad);
+    }
+
+    @Test
+    public void theStickSwungAcrossSwitchesTheDirection() {
+        game = GameHost.start();
+        HeroSteps.startFirstLevel(game);
+        GameController pad = GameController.getInstance();
+
+        // Straight from far right to far left, with no report from the dead zone in between.
+        stick(pad, 0.9f);
+        assertTrue(held(true));
+        stick(pad, -0.9f);
+        assertTrue("the stick swung onto left", held(false));
+        assertFalse(held(true));
+        stick(pad, 0.9f);
+        assertTrue("the stick swung back onto right", held(true));
+        assertFalse(held(false));
+        // Back in the centre nothing is held, so no direction is left down when the game stops.
+        stick(pad, 0f);
+        assertFalse(held(true));
+        assertFalse(held(false));
     }
 
     @Test
@@ -135,6 +155,21 @@
         InputTest.controller(game, () -> pad.povMoved(InputTest.PAD, 0, PovDirection.center));
         game.idle(100);
         assertFalse(game.onRenderThread(InputRouter::isHeld));
+    }
+
+    /**
+     * The dead zone on one side of the stick: 0.3 of the way to that side must be inside it and 0.9 outside it; 0.1
+     * brings the stick back inside. The other direction is never held on the way.
+     */
+    private void deadZoneOnOneSide(GameController pad, boolean right) {
+        float side = right ? 1f : -1f;
+        stick(pad, 0.3f * side);
+        assertFalse("inside the dead zone", held(right));
+        stick(pad, 0.9f * side);
+        assertTrue(held(right));
+        assertFalse("only one direction held", held(!right));
+        stick(pad, 0.1f * side);
+        assertFalse("back in the dead zone", held(right));
     }
 
     @Test
